The participant detail screen shows the overtime range and the subtracted break, but never how many hours were actually worked, so the reader has to do the sum. When start and end fall on one day, the date is also printed twice, which crowds the line. Show the worked hours in parentheses after the range, with the break taken off when it applies and never below zero, counted in the whole minutes on display. Print only the time for an end on the same day. With no end time, keep just the start; with an end before the start, give no hours. The break line stays as it is.

The time line today is built inside initData from two strings on the entry. The start is parsed and formatted as dd/MM/yyyy HH:mm. If getOverTimeTo is empty, that is the whole text; otherwise the end is formatted with the same full pattern and joined on with a spaced dash. The break amount then goes to its own view, ctvHalfTime, and nothing relates the two.

The figure a person most likely wants from this screen is therefore left to mental arithmetic. They read a start, an end and a break, then subtract twice. All three inputs are already at hand when the views are filled, so the gap is one of presentation and needs no new data from anywhere.

Take an entry from 18:00 to 21:00 on 1 March 2024, with the break flag on and an amount of 0.5. The present lines give "01/03/2024 18:00 - 01/03/2024 21:00" on the time line and half an hour on the break line. With the new lines the time line reads "01/03/2024 18:00 - 21:00 (2.5h)", assuming the shared overtime format keeps one decimal and uses a point, and the break line reads as before.

Now an overnight entry, from 22:00 on 1 March to 02:00 on 2 March, with the flag off. The present text is "01/03/2024 22:00 - 02/03/2024 02:00". Here the second date carries information, so I keep it and only append the hours, giving "01/03/2024 22:00 - 02/03/2024 02:00 (4h)". Dropping the date everywhere would make such a range look as if it ran backwards.

I put the hours on the time line and not in a field of their own. A separate field would need a new view in the layout and a label, which is a wider change than this screen needs. The room saved by not repeating the date pays for the addition in the same-day case. An overnight line does get longer by the bracketed part, so its fit on a narrow phone still has to be checked.

To decide whether two moments share a day, I format both with the date pattern and compare the strings. Calendar fields would also do it, but convertServerTime is what produces the visible text, and I would have to assume that both use the same time zone. Comparing its own output means the answer cannot disagree with the dates the reader would have seen.

The subtraction works on whole minutes. The line shows hours and minutes only, while the stored strings may well carry seconds. If a start of 18:00:40 and an end of 21:00:10 were subtracted in milliseconds, the result would be slightly under three hours beside a range that plainly reads 18:00 to 21:00. Cutting each moment down to its minute first gives exactly 3, which matches what is on display.

The break must count under exactly the same condition as the one that fills the break line: the flag is on and the amount is not null. If the two conditions drifted apart, the screen could show an empty break and still take time off, or the reverse. So I move that test into hasBreakTime and let both places ask it. The break view still gets an empty text in the other case.

The amount is in hours, because the present code writes an h straight after it. That is why getWorkedHours can subtract it directly from the range once the minutes are divided by sixty. I also put the number format and the suffix into formatHours, used by both lines, so the break and the worked hours cannot end up written in two different ways. The break text itself comes out the same, since the same formatter receives the same value.

Bad input needs a decision in two cases. When the end lies before the start, any number would be misleading, so getWorkedHours returns null and the line shows only the range. When the break is longer than the range, say one hour taken off a range of thirty minutes, the raw result is minus 0.5. I hold that at zero, because no time is left to count, and a negative amount of work means nothing to a reader. A range whose start and end are the same minute also gives zero, and not an absent figure.

An entry without an end is left alone. It probably means that the end has not been filled in yet, and I see no basis for counting up to the present moment: the number would change each time the screen opens, and it would look like a recorded fact. showTimeRange sets the start and returns early, which is the same text as today.

The entry is parsed by the same calls as before, in the same order and still ahead of the break line, and showTimeRange catches nothing itself. A string that cannot be parsed therefore leaves through initData as it does now. The entry can be replaced by a completed edit and initData reads it afresh, so I compute the hours on every draw and store nothing that could go stale.

OvertimeRelationshipFragment opens this screen through newInstance with the item, the edit flag and a listener. That signature stays as it is, so the caller needs no change. The comment on data says that initData reads it, and the methods initData calls will now read it too, so I widen it; the summary at the top should mention the hours as well.

getWorkedHours is static and open to the package because it is plain arithmetic that a test can reach without a fragment. Such a test should pin down three hours less 0.5 giving 2.5, a null break giving the full range, stray seconds not shaving the total, a break longer than the range giving zero, and an end before the start giving null. The same-day and overnight texts are worth a check on the screen itself, along with an entry that has no end. How a third of an hour is rounded is up to the shared format, so I would not fix that here.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one overtime participant entry: the avatar, the employee's name and
- * position, the time range, the subtracted break time, the paid flag and the description.
+ * position, the time range with the hours worked, the subtracted break time, the paid flag and
+ * the description.
  * newInstance supplies the entry, whether editing is allowed and a listener to call after edits.
  * The edit icon opens OvertimeRelationshipEditFragment. When that screen reports done, this one
  * replaces its entry, redraws and passes the new entry on to the caller's listener.
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import vn.com.cyretro.amisworld.R;
@@ -34,6 +36,20 @@
 public class OvertimeRelationshipDetailFragment extends BaseFragment {
 
     /**
+     * Patterns of the time line. The end uses TIME_PATTERN alone when it falls on the start's day,
+     * and DATE_PATTERN is what decides whether the two days are the same.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Units for the worked hours. MINUTES_PER_HOUR is a double so that the division keeps
+     * fractions of an hour.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final double MINUTES_PER_HOUR = 60.0;
+
+    /**
      * khai báo biến
      */
     @BindView(R.id.ivBack)
@@ -46,6 +62,9 @@
     TextView tvName;
     @BindView(R.id.tvPosition)
     TextView tvPosition;
+    /**
+     * Shows the time range and, once there is an end time, the hours worked in parentheses.
+     */
     @BindView(R.id.ctvTime)
     CustomTextView ctvTime;
     @BindView(R.id.ctvHalfTime)
@@ -55,8 +74,8 @@
     @BindView(R.id.ctvDescription)
     CustomTextView ctvDescription;
     /**
-     * The entry on display. It is replaced by each completed edit and read by initData, so it must
-     * be set before the view is built.
+     * The entry on display. It is replaced by each completed edit and read by initData and the
+     * methods initData calls, so it must be set before the view is built.
      */
     private OvertimeRelationshipEntity data;
     /**
@@ -135,29 +154,52 @@
                 tvName.setText(employees.get(0).FullName);
                 tvPosition.setText(String.format("%s - %s", MISACommon.getStringData(employees.get(0).JobPositionName), MISACommon.getStringData(employees.get(0).OrganizationUnitName)));
             }
-            // Times are parsed from the entry's strings and shown as dd/MM/yyyy HH:mm. With no end
-            // time only the start appears; otherwise the text is the start, a spaced dash, then
-            // the end.
-            String startTime = DateTimeUtils.convertServerTime(DateTimeUtils.getDateFromString(data.getOverTimeFrom()).toDate(), "dd/MM/yyyy HH:mm");
-            if (MISACommon.isNullOrEmpty(data.getOverTimeTo())) {
-                ctvTime.setContent(startTime);
-            } else {
-                String endTime = DateTimeUtils.convertServerTime(DateTimeUtils.getDateFromString(data.getOverTimeTo()).toDate(), "dd/MM/yyyy HH:mm");
-                ctvTime.setContent(startTime + " - " + endTime);
-            }
+            showTimeRange();
             // Break time is left blank when the subtract flag is off or the amount is null.
             // Otherwise the amount is formatted with the app's shared overtime-hour format and
             // followed by an h.
-            if (!data.isSubtractBreaktime() || data.getSubtractBreaktime() == null) {
+            if (!hasBreakTime()) {
                 ctvHalfTime.setContent("");
             } else {
-                ctvHalfTime.setContent(AmiswordApplication.decimalFormatOvertimeHour.format(data.getSubtractBreaktime()) + "h");
+                ctvHalfTime.setContent(formatHours(data.getSubtractBreaktime()));
             }
             chkPaidSalary.setChecked(data.isPaidForOverTime());
             ctvDescription.setContent(MISACommon.getStringData(data.getDescription()));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Fills the time line from the entry's strings. With no end time only the start appears.
+     * Otherwise the text is the start, a spaced dash, the end and the hours worked, for example
+     * 01/03/2024 18:00 - 21:00 (2.5h). The end keeps its date when it falls on another day.
+     * Exceptions are left to initData.
+     */
+    private void showTimeRange() {
+        Date start = DateTimeUtils.getDateFromString(data.getOverTimeFrom()).toDate();
+        String startTime = DateTimeUtils.convertServerTime(start, DATE_TIME_PATTERN);
+        if (MISACommon.isNullOrEmpty(data.getOverTimeTo())) {
+            ctvTime.setContent(startTime);
+            return;
+        }
+
+        Date end = DateTimeUtils.getDateFromString(data.getOverTimeTo()).toDate();
+        String endTime = DateTimeUtils.convertServerTime(end, isSameDay(start, end) ? TIME_PATTERN : DATE_TIME_PATTERN);
+        String content = startTime + " - " + endTime;
+        // The break counts here under the same condition that fills the break line.
+        Double workedHours = getWorkedHours(start, end, hasBreakTime() ? data.getSubtractBreaktime() : null);
+        if (workedHours != null) {
+            content += " (" + formatHours(workedHours) + ")";
+        }
+        ctvTime.setContent(content);
+    }
+
+    /**
+     * True when the entry asks for a break to be subtracted and says how long it is.
+     */
+    private boolean hasBreakTime() {
+        return data.isSubtractBreaktime() && data.getSubtractBreaktime() != null;
     }
 
     /**
@@ -170,6 +212,40 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Compares the dates as they would be displayed, so the answer always agrees with the text.
+     */
+    private static boolean isSameDay(Date start, Date end) {
+        String startDay = DateTimeUtils.convertServerTime(start, DATE_PATTERN);
+        String endDay = DateTimeUtils.convertServerTime(end, DATE_PATTERN);
+        return startDay.equals(endDay);
+    }
+
+    /**
+     * Returns the hours between start and end less the break, or null when the end lies before the
+     * start. breakHours may be null for no break. A break longer than the range gives zero.
+     */
+    static Double getWorkedHours(Date start, Date end, Number breakHours) {
+        // Both moments are cut down to the minute first, because the screen shows no seconds and
+        // the hours have to match the range beside them.
+        long minutes = end.getTime() / MILLIS_PER_MINUTE - start.getTime() / MILLIS_PER_MINUTE;
+        if (minutes < 0) {
+            return null;
+        }
+        double hours = minutes / MINUTES_PER_HOUR;
+        if (breakHours != null) {
+            hours -= breakHours.doubleValue();
+        }
+        return Math.max(hours, 0.0);
+    }
+
+    /**
+     * Writes an amount of hours in the app's shared overtime-hour format, followed by an h.
+     */
+    private static String formatHours(Number hours) {
+        return AmiswordApplication.decimalFormatOvertimeHour.format(hours) + "h";
     }
 
     public static OvertimeRelationshipDetailFragment newInstance(OvertimeRelationshipEntity entity, boolean isEditMode, OvertimeRelationshipEditFragment.EditListener listener) {
